Bulk inserts into this provider are neither atomic nor cheap. Nothing here handles bulkInsert, so every row goes through the single-row insert path. Each row gets its own transaction and its own round of change notifications. If one row fails partway through, the rows before it are already committed, and observers may re-query after every row.

Bulk inserts should commit all their rows together or none of them. Observers should hear about each changed URI once, after the whole set is stored. Sync and import code that writes many rows at once depends on this.

Today the class overrides insert, update, delete and applyBatch, but not bulkInsert. The platform's ContentProvider.bulkInsert falls back to calling insert once per ContentValues and returns the number of values passed in. Each of those insert calls is a top-level call, because applyingBatch() is false on that thread. So each one opens its own transaction on the writable database, calls insertInTransaction with callerIsBatch false, commits, and then runs onEndTransaction. That drains the shared mChangedUris set and calls notifyChange for every URI in it.

This causes two problems. The first is atomicity. If insertInTransaction throws on the third of five rows, the first two are already committed. The caller gets an exception and has no clean way to tell what was stored. The second is cost and noise. Every row pays for a separate commit. The RSS provider posts both a channel URI and an entry URI from insertInTransaction, so observers of the channel URI are told again after every single row and probably re-query each time.

What I want is a bulkInsert override that follows the existing single-call pattern. It opens one transaction, calls insertInTransaction for every row inside it, marks the transaction successful only after the loop finishes, ends it in a finally block, and then runs onEndTransaction once. Since mChangedUris is a set, a URI posted by many rows is notified only once.

Another option would be to reuse the batch machinery: set mApplyingBatch around the loop and call insert. I don't want that. The abstract methods document callerIsBatch as true only when the call comes from an operation inside applyBatch, and subclasses may depend on that distinction. A bulk insert is not a batch of operations. So the new method calls insertInTransaction directly with callerIsBatch false, which matches what each row sees today through insert. Subclasses therefore see no change in the flag.

The batch case still needs handling. ContentProviderOperation.apply does not call bulkInsert, so bulkInsert is probably not reached from applyBatch. But a subclass could call bulkInsert on this provider from within a batch on the same thread. In that case a transaction is already open. The right behaviour mirrors insert: pass each row to insertInTransaction with callerIsBatch true, open nothing, notify nothing, and leave commit and notification to applyBatch.

The return value stays what the platform default gives: the number of values passed in. It does not count non-null result URIs. Counting results might look more precise, but it would change what existing callers get back. For an empty array, the method returns 0 before touching the database. That matches the default, which does nothing for zero values, and avoids opening a writable database and an empty transaction for no reason. A null array throws a NullPointerException on values.length, as the default does.

Example 1: three valid rows under one channel. Today this takes three transactions and three drains. The channel URI is notified three times, and each entry URI once, each right after its own row commits. With the new method there is one transaction and one drain, after the third row commits. The channel URI is notified once and each distinct entry URI once. The method returns 3 in both cases.

Example 2: the same three rows, but insertInTransaction throws on the third. Today rows one and two remain in the database, and their URIs have already been notified. With the new method, setTransactionSuccessful is never reached, so endTransaction rolls back all three rows. The exception skips onEndTransaction and propagates to the caller, and no rows remain. The URIs posted by the first two rows stay in mChangedUris and are drained by the next successful top-level call. That is the same leftover behaviour that a failed single insert already has, and I am not changing it here.

Beyond the method itself, the comments need to stay true. The file header lists the calls that get transactions and should mention that a bulk insert runs as one transaction. The class Javadoc should say so too. The Javadoc on the *InTransaction methods says they run with a transaction already open. That remains true, but it should add that under bulkInsert insertInTransaction runs once per row inside a single shared transaction, so subclasses know rows can see each other's uncommitted writes. No new imports are needed.

A test should pin down three things. First, a bulk insert of several rows leaves all of them in the database and notifies each posted URI exactly once. Second, when the subclass throws on a later row, no row from the call remains. Third, an empty array returns 0 without any notification. A further case should call bulkInsert from inside insertInTransaction during applyBatch. It should check that the rows receive callerIsBatch true and that nothing is notified until the batch commits.

@@ -1,6 +1,7 @@
 /*
  * Wraps each insert, update and delete on one SQLite database in a transaction and hands the real
- * work to the subclass's *InTransaction methods. A single call opens its own transaction.
+ * work to the subclass's *InTransaction methods. A single call opens its own transaction, and a
+ * bulkInsert opens one transaction for all its rows, so they are stored together or not at all.
  * applyBatch opens one transaction for all its operations and sets a per-thread flag, so the calls
  * the operations make back into insert, update and delete join that transaction instead of opening
  * their own. URIs that subclasses post while working collect in a shared set, which is drained and
@@ -24,7 +25,8 @@
 
 /**
  * Content provider over one SQLite database. Every change runs in a transaction through the
- * *InTransaction methods, and the URIs posted meanwhile are notified once it has succeeded.
+ * *InTransaction methods, and the URIs posted meanwhile are notified once it has succeeded. A bulk
+ * insert is one change: all its rows share a transaction and their URIs are notified once.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
@@ -59,7 +61,8 @@
 
     /**
      * Called with a transaction already open on the helper's writable database; callerIsBatch is
-     * true only when the call comes from an operation inside applyBatch.
+     * true only when the call comes from an operation inside applyBatch. Under bulkInsert this runs
+     * once per row, all inside the same transaction, so later rows see the uncommitted earlier ones.
      */
     protected abstract Uri insertInTransaction(Uri uri, ContentValues values, boolean callerIsBatch);
 
@@ -105,6 +108,38 @@
         // Runs after endTransaction, so observers that re-query see the committed rows.
         onEndTransaction();
         return result;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int numValues = values.length;
+        // Inside a batch the rows join the batch transaction, just as a single insert would, and
+        // applyBatch commits and notifies for them.
+        if (applyingBatch()) {
+            for (int i = 0; i < numValues; i++) {
+                insertInTransaction(uri, values[i], true);
+            }
+            return numValues;
+        }
+        if (numValues == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // One transaction for every row, so a failure in any of them rolls back all of them
+            // instead of leaving the rows before it committed.
+            for (int i = 0; i < numValues; i++) {
+                insertInTransaction(uri, values[i], false);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One drain for the whole call, so each posted URI is notified once rather than once per
+        // row.
+        onEndTransaction();
+        return numValues;
     }
 
     @Override
